The interpreter endianness detection is too literal and too forgiving at the same time. It only recognises the exact lowercase wording "little endian" or "big endian", so a file saying "Little-Endian" or "BIG_ENDIAN" is rejected as unsupported. A file that mentions both endiannesses is silently read as little endian, and a file holding only whitespace is reported as unsupported rather than empty. Detection should accept the common spellings regardless of case or separator and refuse a file that names both endiannesses. A blank file should be reported as empty, so the translator never guesses the byte order it emits.

Today `detectEndianness` reads the whole endianness file into a string and then runs two checks in a fixed order. It compiles a pattern from `Endianness.LITTLE_ENDIAN.getValue()`, which is "little endian", and calls `find()` on it. Only if that fails does it try "big endian". Anything else ends in an IOException saying the file "does not provide a support endianness". The enum comment even warns that the values must match the file's wording exactly, and that is the heart of the problem.

Because the pattern is the raw value, matching is case-sensitive and needs exactly one space between the words. A file containing "Little-Endian", "LITTLE ENDIAN", "little_endian" or "littleendian" fails the first check, fails the second as well, and gets the "does not provide a support endianness" error. Those are all ordinary ways of writing the same thing. Rejecting them stops the translator for no good reason.

The fixed order causes a quieter fault. The little-endian check comes first and the big-endian check sits in an else-if, so a file such as "big endian host, little endian target" returns LITTLE_ENDIAN without any warning. The translator then picks its byte order from that value, which the `endianness == EndiannessDetection.Endianness.LITTLE_ENDIAN` test in the translator shows. Guessing here produces silently wrong output, which is worse than failing. A file that names both endiannesses should be an error.

The third gap is the emptiness check. It tests `endiannessString.length() == 0`, so a file holding only a newline or some spaces passes. That file then falls through both pattern checks and is reported as not providing a supported endianness. The real cause is that the file is blank. Trimming before the length check lets such a file get the existing "is an empty file" message instead.

I want the recognition rule to belong to the enum constants themselves, not to patterns rebuilt from their values inside the method. Each constant gets a compiled Pattern made from its value. The space is replaced by `[\s_-]*`, so the words may be joined by whitespace, hyphens, underscores, or nothing at all, and the pattern carries `Pattern.CASE_INSENSITIVE`. `String.replace` treats its replacement literally, and the values hold no regex metacharacters, so the built pattern is exactly what I intend. A package-private `isMentionedIn(String)` method on the enum exposes the check. `getValue()` and the constant names stay as they are, so the translator and the tests keep compiling.

The selection then becomes a loop over `Endianness.values()`. Every constant mentioned in the text is considered. The first match is remembered, and a second match throws an IOException saying the file declares both, naming the two values. If nothing matches, the existing "does not provide a support endianness" message is thrown unchanged. To keep the loop simple, the local `endianness` is now initialised to null. I also thought about keeping the if/else-if chain and adding a third branch for the both-present case. That would repeat the pattern logic three times, and any new enum constant would need more branches, so the loop is cleaner.

I am deliberately not adding word boundaries around the patterns. The current `find()` accepts "little endian" anywhere, including inside "little endianness". A trailing `\b` would suddenly reject such files. With the new patterns, any text the old check matched still matches, because the literal value is one of the spellings the new pattern accepts. So files that work today keep giving the same result, except files that mention both endiannesses. Those now fail on purpose, as the task asks.

Some examples with concrete values. A file containing "Little-Endian\n" currently fails the case-sensitive search for "little endian", fails "big endian" too, and throws the unsupported-endianness IOException. With the new patterns, `little[\s_-]*endian` matches case-insensitively, so the result is LITTLE_ENDIAN. A file containing "big endian host, little endian target" currently returns LITTLE_ENDIAN. Under the loop, BIG_ENDIAN comes first in `values()` and matches, then LITTLE_ENDIAN matches too, so the method throws "declares both big endian and little endian". A file holding "  \n" currently has length 3, passes the emptiness check, and ends in the unsupported message. After trimming it reports "is an empty file".

Some edge cases. The separator class also accepts a newline between the two words, so "little\nendian" counts as little endian. I think that is acceptable, since the file is free text. Decoding still uses the platform default charset, which I leave alone. The words are ASCII, so ASCII-only case folding with CASE_INSENSITIVE is enough. Every failure is still an IOException, so callers that catch IOException, and the test expecting a throw, behave as before. Only the both-present and blank-file cases change which message appears.

Comments have to follow the behaviour. The enum comment no longer claims exact wording. The class comment describes the tolerant matching, and the method's @throws list gains the blank file and the file with both endiannesses. That list currently numbers its cases (i), (ii), (iii), (v), so I will renumber it consistently while I am there.

Tests should pin down the new behaviour. "Little-Endian", "BIG_ENDIAN" and "littleendian" should give the expected constants. A file with both phrases, and a whitespace-only file, should each throw an IOException. The existing plain "little endian" and "big endian" cases should keep passing unchanged. It is also worth checking that "little endianness" still resolves to LITTLE_ENDIAN, since that guards against someone tightening the pattern later.

@@ -10,12 +10,17 @@
 /**
  * This class reads the endianness information for the IEMI interpreter
  *
+ * The endianness file is matched ignoring case, and the words of an endianness may be separated
+ * by whitespace, hyphens or underscores, or written together. A file naming more than one
+ * endianness is rejected rather than resolved in favour of either.
+ *
  */
 public final class EndiannessDetection
 {
    /**
-    * The text values are searched for in the endianness file, so they must match its wording
-    * exactly.
+    * The text values name the endianness searched for in the endianness file. They are matched
+    * ignoring case, and the space between their words may be any run of whitespace, hyphens or
+    * underscores, or nothing at all.
     */
    public enum Endianness
    {
@@ -23,9 +28,21 @@
       LITTLE_ENDIAN("little endian");
       
       private String value;
+      private Pattern pattern;
       
-      Endianness(String value) { this.value = value; }
+      Endianness(String value)
+      {
+         this.value = value;
+         this.pattern = Pattern.compile(value.replace(" ", "[\\s_-]*"), Pattern.CASE_INSENSITIVE);
+      }
       public String getValue() { return value; }
+
+      /**
+       * Check whether the given text mentions this endianness
+       * @param text the text to search
+       * @return true when the text mentions this endianness
+       */
+      boolean isMentionedIn(String text) { return pattern.matcher(text).find(); }
    }
 
    private static final String ENDIANNESS_FILE = "interpreter.endianness";
@@ -36,11 +53,12 @@
     * Detect the endianness, if possible
     * @param searchDir the directory to search the endianness file
     * @return the endianness detected
-    * @throws IOException when (i) no directory, (ii) no file, (iii) empty, (v) no endianness detected
+    * @throws IOException when (i) no directory, (ii) no file, (iii) empty or blank,
+    *    (iv) more than one endianness declared, (v) no endianness detected
     */
    public static Endianness detectEndianness(String searchDir) throws IOException
    {
-      Endianness endianness;
+      Endianness endianness = null;
       
       //get the endianness file, if possible
       String endiannessFileName = searchDir + "/" + ENDIANNESS_FILE;
@@ -67,22 +85,26 @@
          // Decoded with the platform default charset.
          String endiannessString = new String(buffer);
 
-         //check whether the file is not empty
-         if(endiannessString.length() == 0)
+         //check whether the file is not empty or blank
+         if(endiannessString.trim().length() == 0)
          {
             throw new IOException("Translator: " + endiannessFile + " is an empty file");
          }
 
-         //get the endianness mode
-         if(Pattern.compile(Endianness.LITTLE_ENDIAN.getValue()).matcher(endiannessString).find())
+         //get the endianness mode, refusing files that declare more than one
+         for(Endianness candidate : Endianness.values())
          {
-            endianness = Endianness.LITTLE_ENDIAN;
+            if(candidate.isMentionedIn(endiannessString))
+            {
+               if(endianness != null)
+               {
+                  throw new IOException("Translator: " + endiannessFile + " declares both "
+                        + endianness.getValue() + " and " + candidate.getValue());
+               }
+               endianness = candidate;
+            }
          }
-         else if(Pattern.compile(Endianness.BIG_ENDIAN.getValue()).matcher(endiannessString).find())
-         {
-            endianness = Endianness.BIG_ENDIAN;
-         }
-         else
+         if(endianness == null)
          {
             throw new IOException("Translator: " + endiannessFile + " does not provide a support endianness");
          }
